Using a recommend card means naming the exact hour, yet places are counted separately for each hour. A caller who just wants the room recommended as soon as possible has to ask about one hour after another and then use the card. We want the model to answer which hour is the first with a place left, within the card's validity and from a given hour on, and to use the card in that hour, telling the caller which it was. Looking up to 24 hours ahead is enough. Finding no free hour is not an error, and no card is spent then. Existing calls keep working unchanged.

The model offers two separate steps today. getStockRecommend takes one startTime and gives the number of places left in that hour. applyRecommend takes the card's validity and one useStartTime and sends them straight to the server. Nothing connects the two, so "as soon as possible" is something every caller has to assemble: ask, compare with zero, step an hour, ask again, and finally apply.

I know that the screen for using a card calls applyRecommend with the card's two validity times and a moment called currMills. It picks the hour itself, and that stays possible. What I add is for the caller who has a card and an earliest hour but no preference beyond that. The search belongs in the model because it consists purely of the two requests the model already owns, plus the rule that an hour must fall within the card's validity.

Take a card valid from 0 to 50400000, with 36000000 as the earliest hour, and suppose the hours from there on have 0, 0 and 3 places left. Under the present lines, getStockRecommend(36000000) gives 0 and the caller is on its own; applyRecommend with 36000000 sends that full hour regardless. With the new getFirstFreeHour the hours 36000000, 39600000 and 43200000 are asked in turn, and 43200000 comes out. The hour at 46800000 is never asked about, although it also starts before the card ends.

I ask one hour at a time with concatMap and stop through firstElement. Asking about all hours at once would be quicker when the early ones are full, but it would send up to 24 requests even when the very first hour is free, which I expect to be the usual case. Sequential asking also keeps the order right without any sorting: the first hour that passes the filter is by construction the earliest. Each lookup goes through getStockRecommend itself, so the result handling is the same as for a single question.

The result is a Maybe<Long>. "No hour is free" is an ordinary answer, and an empty Maybe says so without a magic number such as -1 that someone could pass on to applyRecommend. A failed stock request is different: it ends the search with that error. Skipping a failed hour would be tempting, but then the answer could be a later hour while an earlier one was free, and the caller would never learn of it.

The set of hours needs care at both ends. The caller's hour fixes the grid, and I step from it in whole hours. Rounding to multiples of an hour since the epoch would be wrong in zones offset by half an hour, so I leave alignment to the caller and say so in the comment. If the card only becomes valid later, I move forward by whole hours: with validStartTime 41400000 and the earliest hour 36000000 the gap is 5400000, which rounds up to two hours, so the search begins at 43200000. Starting at 41400000 itself would ask about a moment halfway through an hour.

At the far end an hour counts if it starts before validEndTime. Demanding that the whole hour fit would lose the last hour of a card whose validity ends at something like 50399999, one millisecond short of the hour. The server probably has the final say on that boundary, and its refusal would still reach the caller as an error of the apply request; this is worth checking against the server. A card that has already ended yields no hours, hence no request at all and an empty result.

I cap the search at 24 hours. A card valid for a month would otherwise allow several hundred requests in a row if everything were full, and a room recommended weeks from now is hardly what "as soon as possible" means. The price is that empty means "none in the hours searched" and not "none ever", so the comment states the limit. A caller who wants to look further can start again from a later hour.

Applying is then a flatMap from the found hour to applyRecommend, with the result mapped back to the hour so the caller can show it. Between the two requests somebody else may take the last place. I let that failure through and do not move on to the next hour: from an error alone I cannot tell a full hour from a lost response, and trying again after a lost response might spend a second card. The search does not reserve anything, and the comment on the new method makes that plain.

Tests should pin down the order and the number of stock requests: three for the stock 0, 0, 3, exactly one when the first hour is free, and none for an expired card. They should also check the move to 43200000 for the later validity, the stop after 24 full hours, and that no apply request goes out when the search comes back empty. The existing method signatures and the requests they send stay as they are; applyRecommend only gains a remark that it does not look at the places left.

@@ -1,6 +1,7 @@
 /*
  * Recommend cards through the HTTP API: the cards in the user's backpack by status, how many
- * recommend places are left in an hour, and using a card to recommend the user's room in an hour.
+ * recommend places are left in an hour, the first hour that still has one, and using a card to
+ * recommend the user's room in a chosen hour or in that first free hour.
  */
 package com.bravatro.xchat_android_core.recommend;
 
@@ -11,7 +12,10 @@
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -20,6 +24,13 @@
 import retrofit2.http.Query;
 
 public class RecommendModel extends BaseModel {
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How many hours a search for a free hour looks at; each one costs a request.
+     */
+    private static final int MAX_HOURS_SEARCHED = 24;
 
     private static volatile RecommendModel instance;
     private final Api api;
@@ -56,13 +67,52 @@
     }
 
     /**
+     * The start (ms) of the first hour with recommend places left in which a card valid from
+     * validStartTime to validEndTime can be used. Looks at up to 24 hours, beginning with the one
+     * starting at fromStartTime, which has to be the start of an hour. Empty if none is free.
+     */
+    public Maybe<Long> getFirstFreeHour(long validStartTime, long validEndTime, long fromStartTime) {
+        // one request after another, so that none is sent once a free hour is found
+        return hourStarts(validStartTime, validEndTime, fromStartTime)
+                .concatMap(startTime -> getStockRecommend(startTime)
+                        .filter(left -> left > 0)
+                        .map(left -> startTime)
+                        .toObservable())
+                .firstElement();
+    }
+
+    /**
+     * The hours from fromStartTime on that start while the card is valid, earliest first.
+     */
+    private Observable<Long> hourStarts(long validStartTime, long validEndTime, long fromStartTime) {
+        // go forward in whole hours only, the validity may begin in the middle of one
+        long early = Math.max(0, validStartTime - fromStartTime);
+        long firstStartTime = fromStartTime + (early + HOUR_MILLIS - 1) / HOUR_MILLIS * HOUR_MILLIS;
+        return Observable.range(0, MAX_HOURS_SEARCHED)
+                .map(i -> firstStartTime + i * HOUR_MILLIS)
+                .takeWhile(startTime -> startTime < validEndTime);
+    }
+
+    /**
      * Uses a card valid from validStartTime to validEndTime to recommend the room in the hour
-     * starting at useStartTime (ms).
+     * starting at useStartTime (ms). Does not look at the places left in that hour first.
      */
     public Single<String> applyRecommend(long validStartTime, long validEndTime, long useStartTime) {
         return api.applyRecommend(AuthModel.get().getCurrentUid(), validStartTime, validEndTime, useStartTime, AuthModel.get().getTicket())
                 .compose(RxHelper.handleIgnoreData())
                 .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Uses a card in the hour found by {@link #getFirstFreeHour} and gives the start (ms) of that
+     * hour. Empty, with no card used, if no hour is free. The hour is not reserved in between: if
+     * its last place is taken meanwhile, the error of applyRecommend is passed on.
+     */
+    public Maybe<Long> applyRecommendInFirstFreeHour(long validStartTime, long validEndTime, long fromStartTime) {
+        return getFirstFreeHour(validStartTime, validEndTime, fromStartTime)
+                .flatMap(useStartTime -> applyRecommend(validStartTime, validEndTime, useStartTime)
+                        .map(ignored -> useStartTime)
+                        .toMaybe());
     }
 
     interface Api {
